Folding or opening the phone can make the displays change state several times in quick succession. Today every intermediate combination the controller sees is reported at once: if a display passes briefly through another state mid-transition, listeners receive a run of FlipScreenEvents for what the user sees as one fold. The app should be able to ask for flip mode changes to be reported only once the displays have settled for a chosen time. The current immediate behaviour must remain the default, so existing callers see no difference unless they opt in.

The controller registers itself as a DisplayListener and calls update() from all three callbacks. update() reads the flip state again and compares it with isFlipMode. If they differ, it stores the new value and posts a FlipScreenEvent on the EventBus. Nothing smooths out these callbacks. Every display event triggers a fresh read, and every read that differs from the last one becomes an event.

readFlipMode() is strict. It returns true only when the default display is exactly STATE_OFF and some other display is exactly STATE_ON. Suppose that during a fold the cover display turns on with the main display already off, and the main display then passes briefly through a non-off state before switching off again. The reads then go true, false, true. Today that gives three events: STATE_NORMAL, STATE_FLIP_OPEN, STATE_NORMAL. isFlipMode flips back and forth in the same way, although the user folded the phone only once.

I want an opt-in settle delay. While it is zero, which is the default, each callback runs update() immediately, exactly as now. While it is positive, each callback cancels any pending check and schedules a new one that many milliseconds later. The state is therefore read only once the display callbacks have been quiet for that long. With a delay of 300 ms and callbacks arriving 40 ms apart, the only read happens 300 ms after the last callback. It sees true and posts a single STATE_NORMAL. The intermediate false never becomes an event.

The natural place to schedule the check is the Handler that start() already receives and passes to registerDisplayListener. The callbacks arrive on that handler's thread, so running the delayed update() there keeps all of update()'s reads and writes of isFlipMode on one thread, as they are now. I keep this handler in a field. The check itself is one Runnable instance, so removeCallbacks can cancel exactly that pending check before a new one is posted. I considered comparing timestamps inside update() instead. That would only drop early reads, though. It would never perform the final read once the callbacks stop, so the settled state could be missed entirely. A delayed post is what guarantees a last look.

There are a few edge cases. registerDisplayListener accepts a null handler, so start() may receive one. In that case there is nowhere to post to, and the controller falls back to reporting immediately. A negative delay is clamped to zero. stop() has to cancel any pending check; otherwise a check could fire after unregistering, change isFlipMode and post an event while isActive is false. stop() also clears the stored handler. The delay can be set from any thread, for example before start() on the main thread, so the field is volatile. isActive keeps its meaning.

One behavioural consequence applies only when the option is used. isFlipMode now lags the real displays until they have been quiet for the settle delay. Code that reads it, probably the display tracker and the thumbnail logic that also check isActive, will see the old value during that window. That is the point of the option, and it stays off unless a caller asks for it. The current app starts the controller with new Handler() and never sets a delay, so it keeps exactly today's behaviour.

The class comment says every change of flip mode posts an event. That is still true of settled changes, but I extend the comment to say that a settle delay can merge transient states. The setter gets its own short Javadoc.

A test should pin down three things. With the default delay, each change posts one event immediately. With a positive delay and a burst of callbacks, exactly one event is posted, carrying the final state, after the delay has elapsed since the last callback. It should also cover a burst that ends in the starting state: no event at all, and isFlipMode unchanged. Finally, calling stop() while a check is pending must produce no event afterwards.

@@ -14,6 +14,8 @@
  * Flip mode means the phone is folded: the main display is off while another display is on, so
  * the small cover screen is in use. isActive is true while the controller runs. Each change of
  * flip mode posts a FlipScreenEvent (STATE_NORMAL when folded, STATE_FLIP_OPEN when opened).
+ * With a positive settle delay, the state is only re-read once the displays have stopped changing
+ * for that long, so transient states during a fold or unfold do not produce events.
  */
 public class FlipController implements DisplayManager.DisplayListener {
     private static final String TAG = "FlipController";
@@ -22,12 +24,29 @@
     public static volatile boolean isActive;
 
     private final DisplayManager displayManager;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+    private Handler handler;
+    private volatile long settleDelayMs;
 
     public FlipController(Context context) {
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
+    /**
+     * Sets how long the displays must stay unchanged before flip mode is re-read and reported.
+     * Zero (the default) reports every change immediately; negative values count as zero.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
     public void start(Handler handler) {
+        this.handler = handler;
         isActive = true;
         isFlipMode = readFlipMode();
         displayManager.registerDisplayListener(this, handler);
@@ -36,6 +55,10 @@
 
     public void stop() {
         displayManager.unregisterDisplayListener(this);
+        if (handler != null) {
+            handler.removeCallbacks(settleCheck);
+            handler = null;
+        }
         isActive = false;
     }
 
@@ -62,18 +85,28 @@
         }
     }
 
+    private void scheduleUpdate() {
+        long delayMs = settleDelayMs;
+        if (delayMs <= 0 || handler == null) {
+            update();
+            return;
+        }
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, delayMs);
+    }
+
     @Override
     public void onDisplayAdded(int displayId) {
-        update();
+        scheduleUpdate();
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        update();
+        scheduleUpdate();
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
-        update();
+        scheduleUpdate();
     }
 }
